The connectivity receiver decides whether to log mobile data by looking only at the network info carried in each connectivity broadcast. That info describes whichever network just changed state, not the network that is actually carrying traffic. So mobile-data logging can start while Wi-Fi is the default network, or fail to start when traffic fails over from Wi-Fi to an already-connected mobile network. The connectivity manager it already obtains is never consulted. Mobile-data logging should follow the network currently in use. A broadcast without an action or a Wi-Fi network extra should be ignored quietly rather than land in the warning path.

Today `handleReceive` resolves three dependencies: `sessionManager`, `bandwidthMonitor` and `connectivityManager`. It then branches on the intent action. For `ConnectivityManager.CONNECTIVITY_ACTION` it reads `EXTRA_NETWORK_INFO`. If that info is connected and of type `TYPE_MOBILE`, it calls `startMobileDataLogging()` and `onNetworkConnected()`. For `WifiManager.NETWORK_STATE_CHANGED_ACTION` it reads the Wi-Fi extra and, when that network is connected, calls `stopMobileDataLogging()` and `onNetworkConnected()`. The `connectivityManager` is injected or supplied through `setDependencies` and logged, but nothing ever calls a method on it. That is the first hint that the decision is missing an input.

The real problem lies in what `EXTRA_NETWORK_INFO` means on a connectivity broadcast. The platform sends one broadcast per network whose state changes, and the extra names that network. It says nothing about which network is the default. Two cases follow from the present lines.

First, suppose a mobile connection comes up or stays up behind an active Wi-Fi connection, which some devices allow. The broadcast carries a connected `TYPE_MOBILE` info, and the receiver starts mobile-data logging even though traffic goes over Wi-Fi.

Second, suppose Wi-Fi drops while mobile is already connected. The broadcast probably describes the Wi-Fi network that went away. The extra is then either disconnected or `TYPE_WIFI`, the mobile condition is false, and logging never starts, even though every byte now goes over mobile.

The fix is to decide on the network that currently carries traffic, which is what `connectivityManager.getActiveNetworkInfo()` reports. I add a small private helper that returns the active network info from the connectivity manager. It falls back to the broadcast extra only when no connectivity manager exists. I choose the fallback deliberately. When a manager is present and reports no active network, the helper returns null rather than the extra, because "no default network" should not start mobile logging. The existing `ni != null && ni.isConnected() && ni.getType() == ConnectivityManager.TYPE_MOBILE` condition keeps its shape and simply runs on the resolved info. The log text, the start call and the `onNetworkConnected()` call are unchanged.

I considered an alternative: reading `EXTRA_OTHER_NETWORK_INFO` or `EXTRA_NO_CONNECTIVITY` from the intent to reconstruct the failover state. That spreads the interpretation of platform extras across several checks, and it still cannot say which network is the default. The manager answers that question directly, and the receiver already holds one, so asking it is both simpler and more correct. I also considered having the connectivity branch stop logging when the active network is Wi-Fi. I leave that out. The Wi-Fi state branch already owns stopping, and a second stop path could issue duplicate calls into the bandwidth monitor, whose tolerance for repeats I would still have to check.

The Wi-Fi branch has its own gap. It dereferences the Wi-Fi extra without a null check. A missing extra therefore throws inside the try, and the catch turns it into a "Could not respond to network event" warning. That reads like a failure when it is just a broadcast with nothing to act on. I give it the same `ni != null` guard the connectivity branch already has. In the same spirit, both branches currently call `intent.getAction().equals(...)`. A broadcast without an action would throw there and also land in the warning path. I read the action once into a local and compare with the constant on the left. A null action then matches neither branch and the method returns quietly. The catch stays in place for injection failures and for anything the manager call throws, such as a missing network-state permission. That keeps the documented "logged as a warning and dropped" behaviour for real errors.

With the old lines, a connectivity broadcast whose extra is a connected `TYPE_MOBILE` network, while Wi-Fi is the default, calls `startMobileDataLogging()` and `onNetworkConnected()`. With the new lines, `getActiveNetworkInfo()` returns the Wi-Fi info, the type check fails, and neither call happens. In the failover case the extra is the disconnected Wi-Fi network and the active network is connected mobile. The old lines do nothing. The new lines log "MOBILE network is available", start mobile-data logging and notify the session manager.

Callers keep working as before. The bandwidth-monitor constructor plus `setDependencies(manager, connectivityManager)` still supplies a real `ConnectivityManager` obtained from the system service, so the helper has a manager to ask. The no-argument constructor still injects all three. The field keeps its name and type; I only add a comment saying what it is for. I also rewrite the class header so it no longer claims that any connected mobile network starts logging, and I replace the branch comment that talks about the extra alone.

A test should pin down four things, using a stubbed `ConnectivityManager` passed through `setDependencies`:
- A mobile extra with an active Wi-Fi network must not call `startMobileDataLogging()`.
- A Wi-Fi-disconnect extra with an active connected mobile network must start logging and call `onNetworkConnected()` once.
- An active network of null must start nothing.
- A Wi-Fi state broadcast without an extra, and an intent with a null action, must call nothing on either collaborator.

Existing tests that stub only the intent extra will need the manager stubbed as well, because the decision no longer rests on the extra.

@@ -1,9 +1,11 @@
 /*
  * Reacts to connectivity broadcasts by switching mobile-data logging on the bandwidth monitor and
- * telling the session manager that a network is up. A connected mobile network starts mobile-data
- * logging, a connected Wi-Fi network stops it, and both call onNetworkConnected. Dependencies can
- * be supplied through the constructor and setDependencies, or are fetched from the RoboGuice
- * injector on the first broadcast and then kept for later ones.
+ * telling the session manager that a network is up. Mobile-data logging starts when a connectivity
+ * broadcast arrives while a mobile network is the connected default network, as reported by the
+ * connectivity manager, and a connected Wi-Fi network stops it; both call onNetworkConnected.
+ * Broadcasts without an action or without network info are ignored. Dependencies can be supplied
+ * through the constructor and setDependencies, or are fetched from the RoboGuice injector on the
+ * first broadcast and then kept for later ones.
  */
 package com.mitetia.mobileReplay.receivers;
 
@@ -25,6 +27,7 @@
 public class ConnectivityChangeEventReceiver extends RoboBroadcastReceiver {
 
     BandwidthMonitor bandwidthMonitor;
+    // Asked on each connectivity broadcast for the network that currently carries traffic.
     private ConnectivityManager connectivityManager;
     private SessionManager sessionManager;
 
@@ -68,21 +71,25 @@
             }
             Log.d("FORESEE_DEBUG", String.format("connectivityManager:%s", connectivityManager));
 
-            // Only a connected mobile network counts here; the network info extra may be absent,
-            // so the null check comes first.
-            if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                NetworkInfo ni = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-                if (ni != null && ni.isConnected() && ni.getType() == ConnectivityManager.TYPE_MOBILE) {
+            // A broadcast without an action matches neither branch and is ignored.
+            String action = intent.getAction();
+            // The network info extra describes whichever network changed state, not necessarily
+            // the one carrying traffic, so logging starts only when the active network is a
+            // connected mobile network.
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                NetworkInfo changed = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+                NetworkInfo active = activeNetworkInfo(changed);
+                if (active != null && active.isConnected() && active.getType() == ConnectivityManager.TYPE_MOBILE) {
                     Log.d("FORESEE_DATA_CAPS", "MOBILE network is available");
                     bandwidthMonitor.startMobileDataLogging();
                     sessionManager.onNetworkConnected();
                 }
             }
             // A connected Wi-Fi network stops mobile-data logging and still notifies the session
-            // manager.
-            if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
+            // manager; the network info extra may be absent, so the null check comes first.
+            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
                 NetworkInfo ni = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                if (ni.isConnected()) {
+                if (ni != null && ni.isConnected()) {
                     Log.d("FORESEE_DATA_CAPS", "WIFI Network is available");
                     bandwidthMonitor.stopMobileDataLogging();
                     sessionManager.onNetworkConnected();
@@ -92,4 +99,15 @@
             Log.w("FORESEE_DEBUG", String.format("Could not respond to network event due to %s", e.getClass().toString()));
         }
     }
+
+    /**
+     * Returns the network that currently carries traffic, or null when there is none. The network
+     * info from the broadcast is used only when no connectivity manager is available.
+     */
+    private NetworkInfo activeNetworkInfo(NetworkInfo fromIntent) {
+        if (connectivityManager == null) {
+            return fromIntent;
+        }
+        return connectivityManager.getActiveNetworkInfo();
+    }
 }
